ServicesFragment only works inside MainActivity, but with a wrong host it still shows its list and crashes on the first tap. A tap that arrives after the fragment is detached crashes too. A wrong host should fail immediately with a message naming it, and late taps should be harmless.

The click handler casts activity to MainActivity with a hard cast at the moment of the tap. That one line covers two different situations. If the host is some other activity, this is a programming mistake, yet nothing complains until somebody taps a row. If activity is null because the fragment has already been detached, nobody made a mistake, but the cast of null still throws and takes the app down.

I want to separate the two. The host is known as soon as the fragment is attached, so onAttach is the earliest sensible place to reject a wrong one, with an IllegalStateException that says what is required and what was found. I check activity rather than the context parameter because activity is what the handler reads later; the context only supplies the class name for the message. Making the cast safe without the early check would be shorter, but under a wrong host every tap would then silently do nothing, which is harder to diagnose than the crash.

Take a host called DemoActivity. Today the fragment attaches and a tap throws ClassCastException; afterwards attaching throws, and the message ends with the full class name of DemoActivity. Take a tap delivered when activity is null: today the cast throws, afterwards the safe call skips openServiceScreen and the tap is dropped. I think dropping it is right, since a detached fragment has no screen to open from.

Failing at attach is a visible change for anyone who hosts this fragment elsewhere just to display the list. MainActivity is what shows it in the program, and there a tap still reaches openServiceScreen with the same item and fragment. The comment about ClassCastException stops being true, so it has to change as well. A test should pin down that attaching to another activity throws IllegalStateException naming that activity, and that invoking the handler after detachment does not throw.

@@ -6,6 +6,7 @@
  */
 package com.dalvinor.girlsfirstfinance.ui.services
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,16 @@
 import kotlinx.android.synthetic.main.recycler_view.*
 
 class ServicesFragment : Fragment() {
+
+    // Taps are handed to MainActivity, so any other host is rejected here, before a list is shown
+    // whose rows could not be opened.
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        check(activity is MainActivity) {
+            "ServicesFragment must be hosted by MainActivity, " +
+                "but was attached to ${context.javaClass.name}"
+        }
+    }
 
     // Inflates without attaching to container, since the fragment manager attaches the returned
     // view itself.
@@ -96,9 +107,10 @@
             false
         )
 
-        // The host must be a MainActivity, or the click throws ClassCastException.
+        // onAttach has already checked the type of the host, so the cast only gives null when the
+        // tap arrives after the fragment is detached. Such a tap is ignored.
         adapter.onItemService = { item, _ ->
-            (activity as MainActivity).openServiceScreen(item, this@ServicesFragment)
+            (activity as? MainActivity)?.openServiceScreen(item, this@ServicesFragment)
         }
 
         // Attached last, once the list and the click handler are in place.
